During third-party login, a message from the web page can vanish without the host hearing about it. Text that is neither a recognised success nor a recognised error is ignored, an error message without a usable request object only leaves a stack trace, and a malformed payload ends the worker thread with an exception. The screen then has nothing to react to and can keep waiting. Let a host optionally learn that a message led to no result, along with the raw text and the reason if there is one. Hosts that do not ask for this must see exactly today's behaviour.

This class takes a JSON string from page script, sorts it by substring and ends in either onInvoke or onError. Those are the only two outcomes a host can observe. Several paths reach neither, and from outside they all look the same: silence. For a login screen that is awkward, because it has probably put up some waiting state and gets no signal to take it down or offer a retry.

There are four such paths. Text with neither passTokenToMobile nor passError matches no branch and run simply finishes. In the success branch, gson.fromJson throws on a malformed payload and nothing there catches it. In the error branch, a missing or non-object request raises JSONException, which is printed and goes no further. Also in the error branch, a request object whose fields do not fit JsResponseError makes Gson throw, and the JSONException catch does not cover that, since Gson's exceptions are unchecked and unrelated to it.

The obvious place for a new signal is OnWebViewResponse, but I don't want to add a method there. ThirdLoginWebView and UserThirdLogin2Fragment both implement it as anonymous classes, so another abstract method would stop them compiling, and I would rather not depend on default methods being available in the Android build. Sending a made-up JsResponseError through onError is no better: existing hosts would start receiving errors they do not get now, and they could not tell a page-reported failure from one invented here.

So I add a separate single-method interface, OnUnhandledMessage, and a second constructor that accepts it. The one-argument constructor delegates with null and keeps its meaning. I prefer a constructor argument to a setter because both callers create the object inline as they hand it to the web view. It also means the listener is in place before any page script can call in, so no early message is missed and the field needs no special care about being changed while workers read it.

The callback receives the raw responseJson and an Exception. The cause is null when neither marker is present, because nothing failed in that case; the text was just not recognised. Otherwise it is the parser's own exception. I pass the text exactly as the page sent it, not the res value used inside the error branch, so the host sees what actually arrived. Since that text can carry login data, the interface comment asks hosts to keep it out of logs.

The delicate part is the unchecked Gson exception. Today it escapes the worker thread, which on Android usually takes the process down. Swallowing it for everyone would be a behaviour change nobody asked for, and it would hide the failure from hosts that have no listener. The helper reportUnhandled therefore returns whether a listener took the message. Where Gson throws, a false result rethrows the same exception, and a true result ends the run normally. The JSONException path ignores the return value, because that exception is already absorbed there; the stack trace is still printed first.

I keep the new try blocks tight around the fromJson calls. If they also enclosed onInvoke or onError, a host that uses Gson inside its own callback and hits a JsonParseException would have its bug reported as an unhandled page message, after the message had in fact been delivered. That is why the item and error variables are declared ahead of the try and the callbacks stay after it. The existing JSONException catch does surround onError, but that method declares no checked exceptions, so ordinary host code cannot reach the catch that way.

Take {"action":"passCancel"}. At present both contains checks fail and nothing happens; with a listener, onUnhandled gets that text and a null cause. Take {"type":"passError","code":3}. At present getJSONObject("request") throws, the trace is printed and no onError follows; now the trace is still printed and onUnhandled also gets the text with the JSONException. For the cut-off text {"action":"passTokenToMobile","request": Gson throws a JsonSyntaxException, a subclass of JsonParseException. That ends the thread today and still does without a listener, while with one it arrives as the cause.

Some cases stay outside this on purpose. A success message that parses but lacks a request should still reach onInvoke, probably with a null user info, because a callback does happen and hosts may already deal with it. A message that parses while onWebViewResponse itself is null is not reported either: it was understood, there was merely nobody to receive it. The order of the two substring checks also stays, so text with both markers is still treated as a success message. The new callback runs on the worker thread like the other two, and its comment says so.

A test should pin down the three inputs above with a listener, checking the raw text, the kind of cause and that neither onInvoke nor onError fires. It should repeat the cut-off success payload through the one-argument constructor and check that the exception still leaves the thread. One more case is worth having: a JsonParseException thrown from inside onInvoke must not reach onUnhandled. Since invoke returns before the work is done, each test has to wait on a latch or something similar.

@@ -2,13 +2,15 @@
  * Receives messages from a web page during third-party login and turns them into listener
  * callbacks. invoke is marked @JavascriptInterface so page script can call it with a JSON string.
  * Each call starts a new thread, sorts the text by substring into a success or error message,
- * parses it with Gson, and calls OnWebViewResponse on that worker thread.
+ * parses it with Gson, and calls OnWebViewResponse on that worker thread. A message that cannot be
+ * sorted or parsed goes to the optional OnUnhandledMessage instead.
  */
 package com.nd.pptshell.thirdLogin.thirdlogin.request;
 
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nd.sdp.imapp.fix.Hack;
 
 import org.json.JSONException;
@@ -20,9 +22,19 @@
      */
     public static final String JS_OBJ_NAME = "res";
     private OnWebViewResponse onWebViewResponse;
+    private OnUnhandledMessage onUnhandledMessage;
 
     public ThirdLoginWebJsResponse(OnWebViewResponse onWebViewResponse) {
+        this(onWebViewResponse, null);
+    }
+
+    /**
+     * onUnhandledMessage is told about messages that lead to no OnWebViewResponse call; it may be
+     * null.
+     */
+    public ThirdLoginWebJsResponse(OnWebViewResponse onWebViewResponse, OnUnhandledMessage onUnhandledMessage) {
         this.onWebViewResponse = onWebViewResponse;
+        this.onUnhandledMessage = onUnhandledMessage;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -44,12 +56,19 @@
             @Override
             public void run() {
                 // The check scans the whole raw text, so a message holding both markers takes this
-                // branch. A message holding neither produces no callback.
+                // branch. A message holding neither is reported as unhandled.
                 if (responseJson.contains("passTokenToMobile")) {
                     Gson gson = new Gson();
-                    // A malformed payload makes fromJson throw here, which is not caught, so the
-                    // thread ends without a callback.
-                    JsResponseItem item = gson.fromJson(responseJson, JsResponseItem.class);
+                    // A malformed payload makes fromJson throw here. If no listener takes the
+                    // message, the exception goes on and ends the thread.
+                    JsResponseItem item;
+                    try {
+                        item = gson.fromJson(responseJson, JsResponseItem.class);
+                    } catch (JsonParseException e1) {
+                        if (!reportUnhandled(responseJson, e1))
+                            throw e1;
+                        return;
+                    }
                     if (onWebViewResponse != null)
                         onWebViewResponse.onInvoke(item.getRequest());
                 } else if (responseJson.contains("passError")) {
@@ -67,16 +86,48 @@
                         }
                         JSONObject obj = new JSONObject(res);
                         // getJSONObject throws JSONException when "request" is missing or not an
-                        // object; the catch below swallows it and no onError is sent.
-                        JsResponseError error = gson.fromJson(obj.getJSONObject("request").toString(), JsResponseError.class);
+                        // object; the catch below reports it as unhandled and no onError is sent.
+                        String request = obj.getJSONObject("request").toString();
+                        JsResponseError error;
+                        try {
+                            error = gson.fromJson(request, JsResponseError.class);
+                        } catch (JsonParseException e1) {
+                            if (!reportUnhandled(responseJson, e1))
+                                throw e1;
+                            return;
+                        }
                         if (onWebViewResponse != null)
                             onWebViewResponse.onError(error);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        reportUnhandled(responseJson, e1);
                     }
+                } else {
+                    reportUnhandled(responseJson, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns false when there is no listener to take the message.
+     */
+    private boolean reportUnhandled(String responseJson, Exception cause) {
+        if (onUnhandledMessage == null)
+            return false;
+        onUnhandledMessage.onUnhandled(responseJson, cause);
+        return true;
+    }
+
+    /**
+     * Called on the worker thread started by invoke, like OnWebViewResponse.
+     */
+    public interface OnUnhandledMessage {
+        /**
+         * responseJson is the text as the page sent it; it can carry login data, so keep it out
+         * of logs. cause is null when the message is of no known kind.
+         */
+        void onUnhandled(String responseJson, Exception cause);
     }
 
     /**
